The month and competition filters on the calendar screen show an empty label when the text they receive is blank, for example a competition whose name is an empty string. In that case they should read "all months" or "all competitions", as they already do when there is no text, so that a filter is never unlabelled.

Both label lambdas decide between real text and the fallback with null checks only. monthFilterLabel passes whatever AppUtils.formatMonth returns to stringKmmOf, and competitionFilterLabel does the same with competition.name. The Elvis operator therefore reaches the "all" resource only when the chain yields null. An empty or whitespace-only string is not null, so it is wrapped and returned as the label. The comment on competitionFilterLabel promises the fallback when no name is set, and for the user an empty name is just that.

Take a competition whose name is "". Today the lambda returns stringKmmOf(""), which has nothing to display. With the blank check it returns AndroidStringKMM(R.string.calendar_filter_all_competitions), and a name of "  " gives the same result. A competition named "Euro Cup" still gives stringKmmOf("Euro Cup"). A null competition or a null name still gives the resource label.

The rule is the same for both filters, so I put it in one private helper that returns null for null or blank text and leaves each lambda its own fallback resource. Repeating the check inside each chain would also work, but the two labels could then drift apart. I use isNotBlank rather than isNotEmpty because a label made only of spaces looks just as empty. I do not trim text that has visible characters, since that would alter labels that work today. A blank month text is probably rare, but that depends on formatMonth, and the month label should not rely on it.

The types of both public lambdas stay as they are, so CalendarContentBuilder, which receives this view model, needs no change. The two comments above the lambdas have to mention blank text. A test should pin null, "", "  " and an ordinary name for the competition label. For the month label it should cover a null event and a month that formats normally.

@@ -103,17 +103,19 @@
     private val onQueryChanged: (String) -> Unit =
         { query -> consumer.accept(Query(query)) }
 
-    // Label of the month filter; falls back to "all months" when nothing can be shown.
+    // Label of the month filter; falls back to "all months" when the month text is missing or
+    // blank.
     val monthFilterLabel: (CalendarMonthEvent?) -> StringKMM =
         { event ->
-            event?.month?.let { AppUtils.formatMonth(it, errorHandler) }?.let { stringKmmOf(it) }
+            filterText(event?.month?.let { AppUtils.formatMonth(it, errorHandler) })
                 ?: AndroidStringKMM(R.string.calendar_filter_all_month)
         }
 
-    // Label of the competition filter; falls back to "all competitions" when no name is set.
+    // Label of the competition filter; falls back to "all competitions" when the name is missing
+    // or blank.
     val competitionFilterLabel: (EventCompetitionEntity?) -> StringKMM =
         { competition ->
-            competition?.name?.let { stringKmmOf(it) }
+            filterText(competition?.name)
                 ?: AndroidStringKMM(R.string.calendar_filter_all_competitions)
         }
 
@@ -152,4 +154,11 @@
      */
     override fun mapBack(value: CalendarState): CalendarState = value
 
+    /**
+     * Wraps the text of a filter label. Null or blank text gives null, so that the caller can
+     * use its own fallback.
+     */
+    private fun filterText(text: String?): StringKMM? =
+        text?.takeIf { it.isNotBlank() }?.let { stringKmmOf(it) }
+
 }
